Deleting a spec row on the product spec screen happens instantly on a single tap, with no way to back out. A stray tap wipes out a row's image and prices. When only one row is left, tapping its delete button does nothing and gives no feedback, so it looks broken.

The merchant should be asked to confirm before a row is removed, and the prompt should say which row it means. A tap on the last remaining row should explain that at least one spec must stay. Nothing about saving should change.

Today `detele(int position)` is the adapter's callback for a row's delete button. It removes the row straight away whenever `specAdapter.getDataList().size() > 1` and then calls `notifyDataSetChanged()`. When the size is 1 or less it falls through and does nothing. The existing comment even says that "a tap on the last row does nothing". There are two weaknesses. The first is that removal needs only one tap, although a row can hold an uploaded image and a full set of prices. The second is that the guard against emptying the list is silent.

This screen already has a way of asking the user something. `showUpdata()` builds a `DingDeteleDialog`, sets `tvtittle`, `dialogTitle`, `dialogConfirm` and `tv_content`, and wires `dialogCancel` and `dialogConfirm`. It makes the dialog cancelable with back but not by touching outside. A delete confirmation should look and behave the same, so I reuse that dialog class and copy that setup rather than using a system alert or a snackbar. It lives in a new method, `showDeleteRow(int position)`, placed next to `showUpdata()`. `detele` then only decides between refusing and asking.

For the last-row case I keep the same rule the code enforces now, that there must be more than one row before removal. The difference is that it now says so. `detele` returns early with `toastMessageShort("至少保留一个规格")` when the size is 1 or less. `toastMessageShort` is already how this screen reports problems, for example the network error text. The rule itself stays, because `setDate` sends exactly the adapter's rows as `normList`. An empty list would save a product with no specs.

The dialog text names the row by its one-based number, `position + 1`, so the merchant can tell which of several similar rows is meant. It also says that the removal takes effect after saving. That is accurate: removing from `specAdapter.getDataList()` changes only what the adapter shows. The form's `normList` is replaced by the adapter's rows only inside `setDate`, which runs from `btnLogin` or `btnSave`. Leaving the screen without saving keeps the server data as it was.

For example, with three rows, a tap on the delete button of index 2 currently removes that row at once and leaves two. After the change the tap opens a dialog reading "确定删除第3个规格吗？保存后生效。". Cancel leaves all three rows. Confirm removes index 2 and leaves two. With a single row, the tap currently does nothing. After the change it shows the toast and the row stays.

When confirm is pressed, I check the list again before removing. The condition is that the size is still above 1 and that `position` is still below the size. The dialog is modal, so in normal use nothing changes in between. Still, the index was captured when the dialog opened, and a stale index must never throw from `remove`. If the check fails, the dialog simply closes. The removal itself stays `remove(position)` followed by `notifyDataSetChanged()`, as today, so the adapter sees the same kind of update.

Quick double taps could otherwise stack two dialogs for the same or different rows. I keep the dialog in a field, `dingDeleteRowDialog`, next to `dingUpdataDialog`. Before building a new one, `showDeleteRow` dismisses any earlier dialog. I use `dismiss()` because the file already calls it on this dialog type. Only one delete prompt can be open, and it always refers to the latest tap.

Because the dialog is now held in a field, the activity can finish while it is open. For example, a save could succeed and call `finish()`, or the system could tear the screen down. To avoid a leaked window, I add an `onDestroy` override that dismisses the field if it is set and then calls `super.onDestroy()`. The base class probably does not declare `onDestroy` final, since `onResume` is overridden the same way, but that is worth checking when building.

The image-pick path is unaffected. It stores its target index in the `position` field and reads it in the upload callbacks. During an upload the progress dialog is shown, so a delete confirmation cannot be opened then. Deleting a row therefore cannot shift an index that an upload is waiting on. The method parameter `position` in `detele` and `showDeleteRow` shadows that field, just as `detele` already does, so the field is never written from the delete path.

No caller outside this screen depends on `detele`'s immediate behaviour. The adapter only invokes it, and `MallProductDetailsActivity` only starts the activity with an Intent. The public surface stays compatible: `detele(int)` keeps its signature, and `showDeleteRow` is new. The save flow, the EventBus post of a `ProductsModel` with delete 1 and save "1", and all other texts and behaviour stay as they are.

I also rewrite the comment in `detele`. It currently states that a tap on the last row does nothing, which would become false. The new comment says that the last row cannot be removed and that the user is told so, and that other removals wait for confirmation.

A test should pin down several things. With one row, `detele(0)` leaves one row and shows the toast. With two rows, `detele(1)` leaves both rows until the confirm button is clicked. After confirm only index 0 remains, and after cancel both remain. Two calls to `detele` in a row leave only the second dialog open. Confirming a dialog whose index is no longer in range leaves the list as it is, without throwing.

@@ -121,6 +121,12 @@
     DingDeteleDialog dingUpdataDialog;
 
     /**
+     * Confirmation shown before a spec row is removed. It is kept in a field so a second tap on a
+     * delete button replaces the open dialog instead of stacking another one on top of it.
+     */
+    DingDeteleDialog dingDeleteRowDialog;
+
+    /**
      * Fetches the value kept in amount. A reply code of 0 means success; any other code shows the
      * server message instead. The progress dialog is closed on every path.
      */
@@ -150,6 +156,15 @@
         // Because this runs on every resume, amount is fetched again after returning from another
         // screen, such as the fee settings opened from showUpdata.
         setFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise outlive the activity window.
+        if (dingDeleteRowDialog != null) {
+            dingDeleteRowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -437,12 +452,14 @@
 
     @Override
     public void detele(int position) {
-        // A row is removed only while two or more rows exist, so the list never becomes empty and
-        // a tap on the last row does nothing.
-        if (specAdapter.getDataList().size() > 1) {
-            specAdapter.getDataList().remove(position);
-            specAdapter.notifyDataSetChanged();
-        }
+        // A row can be removed only while two or more rows exist, so the list never becomes empty.
+        // A tap on the last row explains this instead of being ignored; any other removal waits
+        // for confirmation.
+        if (specAdapter.getDataList().size() <= 1) {
+            toastMessageShort("至少保留一个规格");
+            return;
+        }
+        showDeleteRow(position);
     }
 
 
@@ -476,6 +493,44 @@
         dingUpdataDialog.show();
     }
 
+    /**
+     * Asks before removing the spec row at the given index. Cancel dismisses the dialog and keeps
+     * the row; confirm removes it from the adapter. The removal reaches the server only when the
+     * rows are saved through setDate.
+     */
+    public void showDeleteRow(final int position) {
+        if (dingDeleteRowDialog != null) {
+            dingDeleteRowDialog.dismiss();
+        }
+        dingDeleteRowDialog = new DingDeteleDialog(this);
+        dingDeleteRowDialog.setCancelable(true);
+        // Back can close the dialog, but a touch outside it cannot, as with the fee prompt.
+        dingDeleteRowDialog.setCanceledOnTouchOutside(false);
+        dingDeleteRowDialog.tvtittle.setText("提示");
+        dingDeleteRowDialog.dialogTitle.setText("确定删除第" + (position + 1) + "个规格吗？保存后生效。");
+        dingDeleteRowDialog.dialogConfirm.setText("删除");
+        dingDeleteRowDialog.tv_content.setVisibility(View.VISIBLE);
+        dingDeleteRowDialog.dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dingDeleteRowDialog.dismiss();
+            }
+        });
+        dingDeleteRowDialog.dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dingDeleteRowDialog.dismiss();
+                // The list is checked again so a stale index never removes the last row or
+                // reaches past the end.
+                if (specAdapter.getDataList().size() > 1 && position < specAdapter.getDataList().size()) {
+                    specAdapter.getDataList().remove(position);
+                    specAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dingDeleteRowDialog.show();
+    }
+
     public void setDate() {
         // The list is new, but its elements are the same row objects the adapter holds.
         List<PublisShoppinglBean.NormListDTO> normList = new ArrayList<>();
